The ticket history list groups rows under a date header, but the header only shows the date. To learn how many tickets they gained or spent on a given day, users have to add up the signed counts of every row under that header themselves. The screen should be able to show each day's net ticket change next to its date, signed and worded like the rows. It should be an option the hosting screen can turn on. When it is off, the list should look exactly as it does now.

Today onBindViewHolder works out the "yyyy-MM-dd" day of the current entry and of the entry above it. It shows dateTv only when the two differ. So a header marks the first row of each run of same-day entries, and its text is just the "dd MMM yyyy" form of created_at. Each row shows its own signed count: "+ " for type "1" in green, "- " for type "0" in red, and nothing new for any other type. No figure ties these counts to the day they fall under, so the grouping the headers set up carries no summary at all.

The wanted result is for the header text to optionally carry the net change of its day. The header appears on the first row of a run, and later rows of the same day only hide their header. So the total for a header at some position is the sum over that position and the consecutive following entries that share its day. Scanning forward from the header position until the day changes gives exactly the run that header stands for. It needs no look-back and no precomputed map.

I prefer this scan over precomputing totals per day in the constructor. The adapter keeps a reference to the caller's list instead of a copy, and the caller probably refills or changes that list and notifies the adapter. A precomputed map would go stale in that case, while a scan at bind time always reflects the current contents. The cost is one pass over the run, and only when a header is visible, which is small for a history list. I also don't key the sum on the day string across the whole list. Headers are decided by neighbours only, so if the list is not strictly sorted, the same day can appear in two separate runs, each with its own header. Each header should then sum its own run, which the forward scan does.

The sign rule has to match the rows exactly: type "1" adds, type "0" subtracts, and any other type contributes nothing, just as such a row gets no new signed text. I compare with "1".equals(...) so a null type adds nothing instead of throwing. The ticket value is only ever concatenated into text here, so I go through String.valueOf(...) and Integer.parseInt. That works whether the model holds a number or a string. An entry whose value does not parse, including a null that becomes "null", is skipped rather than allowed to break the header.

For the display I mirror the row wording. A positive total becomes "+ n", a negative one "- n" using the absolute value, and zero shows as "0". The whole figure sits in parentheses after the date with two spaces before it, so "12 Mar 2023" becomes "12 Mar 2023  (+ 3)". I leave the header colour alone. A day can mix gains and spends, and colouring the whole date red or green would be misleading.

The option is off by default, set through a public setter that stores a flag and calls notifyDataSetChanged so already-bound headers refresh. With the flag off, the bind path calls changeDateFormat with "dd MMM yyyy" as before and sets that text unchanged. The hosting fragment constructs the adapter with a context and list and checks getItemCount. Neither changes, so it keeps getting the same rows and the same header text until it opts in.

Error handling stays as it is. The new work happens inside the existing try block, after Date has been computed and interned successfully, so Date is non-null when it is passed as the day to match. Comparing with day.equals(resultDay) tolerates a null result from changeDateFormat for a later entry: the run simply ends there. PrevDate and its comment are untouched, since the day comparison that decides visibility does not change.

As an example, take entries 3 and 4 on 2023-03-12. Entry 3 is type "1" with 5 tickets, entry 4 is type "0" with 2 tickets, and entry 5 falls on 2023-03-13. Under the present lines, binding 3 shows "12 Mar 2023", binding 4 hides its header, and binding 5 shows "13 Mar 2023". With the option on, binding 3 scans 3 and 4, stops at 5, and shows "12 Mar 2023  (+ 3)". Entry 4 still hides its header, and entry 5's header sums only its own run. If 3 and 4 were both type "0" with 1 ticket each, the header would read "12 Mar 2023  (- 2)". A day whose only entry has type "2" would read "(0)".

Besides the binding change, the class comment at the top should mention the optional total, and the example comment inside onBindViewHolder should say what entry 3's header shows when totals are on. The helpers that compute and format the total go next to the other adapter methods.

A test should pin down several things: the header text is unchanged with the option off; a mixed run sums with the right sign; the scan stops at the first different day, even if that day comes back later; unknown types and unparsable counts contribute nothing; and zero renders as "0".

@@ -2,7 +2,8 @@
  * Shows ticket history entries as rows, each with a signed ticket count, a remark, a transaction
  * id and a date header. The header appears only when the row's day differs from the day of the row
  * above. onBindViewHolder stores the previous entry's day in the public PrevDate field and then
- * compares it with the current entry's day.
+ * compares it with the current entry's day. Optionally, each date header also shows the net ticket
+ * change of the run of same-day rows it starts.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -33,6 +34,18 @@
      * for the first row.
      */
     public String PrevDate;
+    /**
+     * When true, each visible date header is followed by the signed net ticket count of its day.
+     */
+    private boolean showDailyTotal = false;
+
+    /**
+     * Turns the per-day net ticket count in the date headers on or off. Off by default.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+        notifyDataSetChanged();
+    }
 
     public TicketHistoryAdapter(Context context, List<HistoryModel.Data.Result> dataArrayList) {
         this.context = context;
@@ -60,11 +73,15 @@
             String Date = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "yyyy-MM-dd", dataArrayList.get(position).getCreated_at());
             // Example: if entries 3 and 4 were created on the same day, binding 4 hides its
             // header, while 3 shows its date as day, month name and year. Because only neighbours
-            // are compared, a header marks the start of each run of same-day rows.
+            // are compared, a header marks the start of each run of same-day rows. With daily totals
+            // on, 3's header also shows the net count of entries 3 and 4, e.g. "(+ 3)".
             if (Date.intern().equals(PrevDate.intern()))
                 holder.dateTv.setVisibility(View.GONE);
             else {
-                holder.dateTv.setText(ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "dd MMM yyyy", dataArrayList.get(position).getCreated_at()));
+                String header = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "dd MMM yyyy", dataArrayList.get(position).getCreated_at());
+                if (showDailyTotal)
+                    header = header + "  (" + formatDailyTotal(getDailyTotal(position, Date)) + ")";
+                holder.dateTv.setText(header);
                 holder.dateTv.setVisibility(View.VISIBLE);
             }
 
@@ -86,6 +103,36 @@
         } catch (NullPointerException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Sums the signed ticket counts of the entry at position and the following entries of the
+     * same day. Type "1" adds, type "0" subtracts, other types and unparsable counts are skipped.
+     */
+    private int getDailyTotal(int position, String day) {
+        int total = 0;
+        for (int i = position; i < dataArrayList.size(); i++) {
+            HistoryModel.Data.Result result = dataArrayList.get(i);
+            String resultDay = ExtraOperations.changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", "yyyy-MM-dd", result.getCreated_at());
+            if (!day.equals(resultDay)) break;
+
+            int tickets;
+            try {
+                tickets = Integer.parseInt(String.valueOf(result.getTicket()).trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+
+            if ("1".equals(result.getType())) total += tickets;
+            else if ("0".equals(result.getType())) total -= tickets;
+        }
+        return total;
+    }
+
+    private String formatDailyTotal(int total) {
+        if (total > 0) return "+ " + total;
+        if (total < 0) return "- " + Math.abs(total);
+        return "0";
     }
 
     @Override
